A post row exposes its post helper and its click listener only as plain public fields. Assigning either one changes the stored reference and nothing else: no rebind is requested and observers of the binding hear nothing. When a list reuses a row, it can go on showing the previous post.

We want a supported way to change either variable, or both together, so that the row always catches up. When both change together, the row should be filled before control returns to the list. Either value may be null. Code that reads or writes the fields directly must keep working as it does now.

The two variables of this row, postItemHelper and itemClickListener, are public fields marked @Bindable, and this class offers nothing to assign them with. The header comment says as much: they start null and are not set here. A Java field write is only a store. It marks no binding expression as stale, asks for no rebind and reaches no property-change callback, so the annotation promises observability that a plain assignment cannot deliver.

That matters most for a list item, because rows are reused. Suppose a row has been filled with helper A and listener L1, and is then handed to the next position, where the caller writes helper B and listener L2 into the fields. Under the present lines the fields hold B and L2, but the views keep whatever A produced until something else happens to invalidate the binding. If the click code reads the fields at click time, which is probably how a subclass does it, a tap would even act on B while the row displays A.

With the new lines the same reuse is bindPost(B, L2). Both fields are stored first, then invalidateAll marks the binding stale, notifyChange tells registered observers, and executePendingBindings runs the rebind before the method returns. The caller gets back a row whose fields and views both belong to B. Calling setPostItemHelper(B) alone stores B, leaves the listener at L1 and leaves the rebind pending for the framework to run, which is the usual behaviour of a data binding setter.

I considered making the fields private so that nobody could bypass the setters. LiveListItemBinding extends this class, and it most likely reads the inherited fields directly, so that would break compatible code for the sake of tidiness. The fields stay public with the same names and types, and a direct write still does exactly what it does today. I put a short comment on each one saying that a write does not refresh the row and naming the method that does.

Abstract setters are the other obvious shape, leaving each concrete binding to track its own dirty state. That would force every subclass to implement them, and a subclass that lacks either one would stop compiling. Concrete methods avoid this. They are also not final, so a subclass that has its own public void setter with the same signature simply overrides mine, perhaps with finer tracking. Whether LiveListItemBinding already declares such methods still has to be checked, as a different return type or a narrower access level would clash.

For the refresh itself I rely on invalidateAll, not on requestRebind. Requesting a rebind without marking anything dirty would probably do nothing, because the framework asks the concrete binding whether work is pending before it executes, and the dirty flags belong to that concrete class. invalidateAll is the one hook the superclass gives me for setting them from here. It is coarser than a flag per variable, but for a single row, refreshing every expression is a modest price. For the same reason I use notifyChange: it reports that everything may have changed and needs no generated property id, which this file does not import.

The combined method earns its place for two reasons. Two separate setters leave a moment in which the new helper is paired with the old listener, and an observer called after the first one would see that mix. Assigning both fields before any notification removes it. The second reason is timing: a deferred rebind can land after the list has measured the row, so its height may be based on the old text. Running the pending bindings immediately lets the list measure the final content. The single setters stay deferred, so several small changes can still be merged into one pass.

I deliberately do not skip the refresh when the same instance is passed again. A helper may well be mutable, for example after a like changes its state, and an identity check would swallow precisely the call made to show that change. Null is accepted everywhere, since both variables are null at the start anyway. bindPost(null, null) drops the references to the previous post, and the concrete binding then runs with nulls. It probably tolerates that, having begun in the same state, but this deserves a check. All of these methods belong on the main thread, like any view work, and the comment on bindPost says so.

The header comment has to change too, because its claim that the variables are not set here becomes false. The only new import is Nullable, for the parameters. I leave it off the fields: annotating them could alter how strictly Kotlin callers are checked, and that is not what is being asked for.

A test needs a small concrete subclass that counts invalidateAll calls and records what executeBindings sees. It should pin that bindPost(B, L2) triggers one invalidation, that the bindings run before it returns, and that they see B together with L2. It should pin that each single setter leaves the other variable alone, invalidates once and notifies a registered callback. It should also show that passing the same helper twice invalidates twice, that nulls are stored, and that a direct field write still causes no invalidation.

@@ -2,7 +2,8 @@
  * Declares the view references and two bindable variables of a post list item for a concrete
  * binding to fill. The constructor stores the twelve views passed to it and forwards only the
  * inflated root and localFieldCount to ViewDataBinding. postItemHelper and itemClickListener start
- * null and are not set here.
+ * null; the setters and bindPost assign them and refresh the row, which a direct write to either
+ * field does not do.
  */
 package ugc.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -28,9 +30,11 @@
 public abstract class PostListItemBinding extends ViewDataBinding {
 
 
+    // Writing this field directly does not refresh the row; use setPostItemHelper or bindPost.
     @Bindable
     public PostItemHelper postItemHelper;
 
+    // Writing this field directly does not refresh the row; use setItemClickListener or bindPost.
     @Bindable
     public PostItemClickListener itemClickListener;
 
@@ -85,5 +89,43 @@
         this.nameText = nameText;
     }
 
+    /**
+     * Binds the whole row to one post. Both variables change together, and the pending bindings
+     * run before this returns, so a list can measure the row with its final content. Pass null
+     * for both to let go of the previous post. Must be called on the main thread.
+     */
+    public void bindPost(@Nullable PostItemHelper postItemHelper,
+                         @Nullable PostItemClickListener itemClickListener) {
+        // Assign both before refreshing, so no observer sees a new helper with an old listener.
+        this.postItemHelper = postItemHelper;
+        this.itemClickListener = itemClickListener;
+        refreshVariables();
+        executePendingBindings();
+    }
+
+    /**
+     * Replaces the post helper and leaves the rebind pending. Passing the current helper again
+     * still refreshes the row, since its contents may have changed.
+     */
+    public void setPostItemHelper(@Nullable PostItemHelper postItemHelper) {
+        this.postItemHelper = postItemHelper;
+        refreshVariables();
+    }
+
+    /**
+     * Replaces the click listener and leaves the rebind pending.
+     */
+    public void setItemClickListener(@Nullable PostItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        refreshVariables();
+    }
+
+    private void refreshVariables() {
+        // The dirty flags belong to the concrete binding; invalidateAll is the way to set them
+        // from here. A bare requestRebind could find nothing pending.
+        invalidateAll();
+        notifyChange();
+    }
+
 
 }
